Abandoning a product search does not really abandon it. After interrupt, the search still writes its status and result into the SPayInfo it was given, so a late answer can overwrite what a newer search on the same object has stored. A search interrupted before it starts still sends its request. Once interrupt has returned, an abandoned search must leave the SPayInfo alone, and one abandoned before it begins must send nothing. Replacing the listener during a running search must also take effect reliably. Searches nobody interrupts should store and report as they do now.

The search does its work in run and then does two things with the answer: it stores the status and result in info, and it tells the listener. Only the second depends on interrupted. The first happens unconditionally, and the comment there says so openly: the values are stored even on interrupt, so that info always holds the latest run. That last claim is where the trouble lies.

The latest run to finish is not the latest run the user asked for. Suppose search A for "lamp" is slow and the user changes the words to "desk". The caller interrupts A and starts B over the same SPayInfo. B finishes first with 3 products, stores them and reports success. Then A's request finally returns with 40 lamps. Under the present lines A sees interrupted as true and keeps quiet, but by then it has already called setSPayStatus and setSamsungPayResult. The screen was told about desks and info now holds lamps, with no callback to hint at it.

This is how the class is used in practice. One fragment gives the running search an ignoring listener, interrupts it, and builds a new search from its rSPayinfo field. That field is probably the same object from one search to the next, which is exactly the overlap above.

The smallest remedy would be to test interrupted before the two setters. That shrinks the window without closing it: run can read false, then interrupt can run to completion on the UI thread, then run can carry on and store. The caller would believe the object was free while a write was still on its way. What I want to promise is stronger and easier to use: when interrupt returns, the store has either already happened or never will.

That promise needs the check and the store to be one step with respect to interrupt, so I introduce a lock, outcomeLock. interrupt sets its flag while holding it, and run checks the flag and fills info while holding it. Whichever comes first is complete before the other begins. If the store wins, a following search writes over it in the normal order; if interrupt wins, the answer is dropped. In the lamp example A now finds interrupted true inside the lock, skips both setters, and info keeps the 3 desks.

I considered locking on info itself, since that is the shared thing. It would tie this class to whatever else synchronizes on that object, and interrupt would then depend on info being there at all. A private lock per search is enough, because the guarantee is about one search and its own interrupt. Two searches that are both left running over one SPayInfo can still finish in either order, as they can today; I am not trying to settle that.

The lock must not cover anything slow, because interrupt is likely called from the UI thread. The request runs entirely outside it. The conversion of the answer also moves ahead of the lock, so what remains inside is the two setters and a read of the listener field. Those setters are probably plain assignments, which is worth a quick look.

The listener call stays outside too. Holding the lock across it would give a tidier guarantee, no callback after interrupt returns, but it invites a deadlock: a listener that waits for the UI thread while the UI thread waits in interrupt would hang both. So run picks the listener under the lock and calls it afterwards. The cost is that an interrupt landing just after the store may still be followed by onComplete. The present check has the same kind of gap, between reading interrupted and making the call, and the thread id passed to onComplete lets a caller discard a stale report. I state this on the interface method, so nobody assumes more than is given.

The listener field has a weakness of its own. It is a plain field, set by one thread and read by another, and run reads it twice, once for the null test and once for the call. A replacement made during the request need not be seen, and a null set between the two reads would throw. Since callers do swap the listener on a running search, I put the setter under outcomeLock and let run take a single copy, target, in the same step as the store. If the ignoring listener is set before the store, it is the one called; if it is set after, the earlier choice stands.

The other waste is a search interrupted before run begins. The flag is already true, yet run goes on to build the search and send the request for an answer that nobody will hear. Checking interrupted first and returning avoids that. For a thread interrupted and then started, the present code makes one request and fills info; the new code makes none, leaves info as it was and logs a line saying why. An interrupt that arrives just after this check is still caught at the store.

interrupted remains volatile even though every write is now under the lock. getInterruptedStatus reads it bare, as does the early check, and neither should have to wait. In interrupt the repeated-call shortcut keeps its meaning: only the first call reaches super.interrupt. I leave that call after the synchronized block, since the flag alone decides the outcome and nothing in Thread's own interrupt handling needs our lock held.

For a search that nobody interrupts, the outcome is the same. If A runs undisturbed and finds 40 products, info receives the status and the converted result, then onComplete gets true and this thread's id. If it fails, the status and result are stored all the same, the result being null when the search returned none, and the listener gets false. The closing log message keeps its wording and still comes after the store.

The one visible difference, beyond the skipped request, is that info is no longer filled by an interrupted search. Code that reads info after abandoning a search would notice, though without a callback it has no signal for when to read, so such a reader is unlikely. It still has to be checked that none of the fragments does it. The comments that promise the old behaviour, in the file header and in run, have to change along with it.

Tests should pin down the ordering more than the happy path. A search interrupted while its request is held up should leave a prefilled SPayInfo untouched and call nobody. One interrupted before start should make no request. One whose listener is replaced while the request is held up should call only the replacement. And an undisturbed search should have info filled by the time onComplete runs. Holding up the request probably needs a controllable stand-in for the server behind the inner search, so that the interrupt lands at a known point and does not rely on sleeping.

@@ -2,10 +2,11 @@
  * Runs one product search on its own thread and reshapes the answer into this package's types. run
  * builds a Korea11stProductSearchMain over a fresh Korea11stInfo, hands it the picture path and
  * search text, and calls its run directly, so the request happens on this thread. Afterwards the
- * status and a field-by-field copy of the answer go into the SPayInfo given at construction. The
- * listener, if one is set and the thread was not interrupted, then gets the success flag with this
- * thread's id. run reads the path, text and listener only when it executes, so set them before
- * start.
+ * status and a field-by-field copy of the answer go into the SPayInfo given at construction, and
+ * the listener, if one is set, gets the success flag with this thread's id. A search interrupted
+ * before that point does neither: it leaves the SPayInfo as it was and stays silent, and one
+ * interrupted before run begins sends no request at all. run reads the path and text only when it
+ * executes, so set them before start; the listener may be replaced until the answer is stored.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.spay;
 
@@ -20,6 +21,9 @@
  * product search (Korea11stProductSearchMain, run on this thread); the answer is stored in the
  * SPayInfo given at construction and the listener hears whether products were found, with this
  * thread's id so callers can tell concurrent searches apart.
+ *
+ * <p>Interrupting the thread abandons the search. Once interrupt has returned, the search no longer
+ * writes to the SPayInfo, so a caller may hand the same one to the next search straight away.
  */
 public class SPayProductSearchMain extends Thread {
     private static final String TAG = SPayProductSearchMain.class.getSimpleName();
@@ -28,13 +32,25 @@
     private String imagePath;
     private String searchText;
     /**
-     * Volatile so that a flag set by interrupt on another thread is seen by run when it decides
-     * whether to report.
+     * Held while the answer is stored and while interrupt sets its flag, so one of the two always
+     * comes wholly before the other. Never held during the request or the listener call, so
+     * interrupt does not wait for either.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Written only under outcomeLock. Volatile as well, so that it can be read without waiting for
+     * the lock.
      */
     private volatile boolean interrupted = false;
+    /** Guarded by outcomeLock, since callers may replace it while the search is running. */
     private OnSPayProductSearchResultListener listener;
 
     public interface OnSPayProductSearchResultListener {
+        /**
+         * Called on the search thread after the SPayInfo has been filled. Never called for a search
+         * interrupted before its answer was stored. An interrupt that comes later may still be
+         * followed by this call; threadId lets the caller recognise it.
+         */
         void onComplete(boolean success, long threadId);
     }
 
@@ -50,26 +66,40 @@
         this.searchText = searchText;
     }
 
+    /** Sets who hears the outcome; a running search calls the one in place when it stores. */
     public void setOnSPayProductSearchResultListener(OnSPayProductSearchResultListener listener) {
-        this.listener = listener;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+        }
     }
 
     public boolean getInterruptedStatus() {
         return interrupted;
     }
 
+    /**
+     * Abandons the search. When this returns, the answer has either been stored already or will
+     * never be.
+     */
     @Override
     public void interrupt() {
-        // A repeated interrupt returns here, so only the first call reaches Thread.interrupt.
-        if (interrupted) {
-            return;
+        synchronized (outcomeLock) {
+            // A repeated interrupt returns here, so only the first call reaches Thread.interrupt.
+            if (interrupted) {
+                return;
+            }
+            interrupted = true;
         }
-        interrupted = true;
         super.interrupt();
     }
 
     @Override
     public void run() {
+        // Abandoned before it began: nobody will hear the answer, so do not ask for it.
+        if (interrupted) {
+            Log.d(TAG, "search interrupted before it began, no request sent");
+            return;
+        }
         Korea11stInfo found = new Korea11stInfo();
         // A one-element array because the lambda may only capture effectively final locals; it
         // stays false if the inner listener is never called.
@@ -81,15 +111,24 @@
         // Runs the search's request on this thread rather than starting a second one.
         search.run();
 
-        // These are stored even on failure or interrupt, so info always holds the latest run; the
-        // result is null when the search returned none.
-        info.setSPayStatus(found.getKorea11stStatus());
-        info.setSamsungPayResult(convert(found.getKorea11stResult()));
+        // Converted before the lock is taken, so interrupt never waits for the copying. The result
+        // is null when the search returned none.
+        Result result = convert(found.getKorea11stResult());
+        // Stays null, and so silent, when the search was interrupted.
+        OnSPayProductSearchResultListener target = null;
+        synchronized (outcomeLock) {
+            // Stored on failure too, but not after an interrupt: info may already belong to a
+            // newer search by then.
+            if (!interrupted) {
+                info.setSPayStatus(found.getKorea11stStatus());
+                info.setSamsungPayResult(result);
+                target = listener;
+            }
+        }
         Log.d(TAG, "search done, found: " + success[0] + ", interrupted: " + interrupted);
-        // An interrupted search still fills info but stays silent, so a caller that abandoned it
-        // gets no callback.
-        if (listener != null && !interrupted) {
-            listener.onComplete(success[0], getId());
+        // Called outside the lock, so a slow listener cannot hold up a caller in interrupt.
+        if (target != null) {
+            target.onComplete(success[0], getId());
         }
     }
 
